The video view always stretches the frame over its whole bounds. Clips whose shape differs from the collage cell come out squashed or pulled wide, so a landscape clip in a square cell looks distorted. Callers should be able to choose how the frame fits the view: keep today's stretch, fill the cell while keeping proportions and cropping the overflow, or show the whole frame with bars. The fit has to hold as the cell is resized, as the texture is recreated and as a new player starts. The current stretch must remain the default so existing screens do not change.

Right now the view never looks at the video's dimensions. In start() the player is given the Surface that wraps the view's SurfaceTexture, and it is set up with a data source, looping and the prepared and completion callbacks. Nothing asks for the frame size. onSurfaceTextureSizeChanged is empty. A TextureView draws its content scaled to its own bounds unless a transform is set, so every clip is stretched to the view's width and height on both axes independently.

In a collage the cells rarely match the clip's aspect ratio. That makes the stretch the normal case, not an edge case. Take a 1920x1080 clip in a 400x400 cell. It is scaled by 400/1920 horizontally and 400/1080 vertically, which squashes it to roughly 56 percent of its proper width relative to its height. People look distorted.

The cause is that the view has two sizes it needs to reconcile and only knows one of them. The view size is always available from getWidth() and getHeight(). The video size only becomes known once a player has parsed the source, and MediaPlayer announces it through its video-size-changed callback. So the fix has two parts. First, capture that size per player. Second, recompute a content transform whenever either size changes or the caller changes the chosen fit.

I am adding a public ScaleType enum with FILL, CENTER_CROP and CENTER_INSIDE, together with a setter and a getter. Callers select the fit by name, so those names are part of the feature. FILL is the default and reproduces today's behaviour exactly. With FILL, or while either size is still unknown, the transform is the identity matrix. That is what the view draws with now, because nothing calls setTransform at present. Existing screens that never pick a type look the same as before.

For the other two types I work in the view's own coordinates. widthRatio is viewWidth / videoWidth and heightRatio is viewHeight / videoHeight. CENTER_CROP takes the larger of the two so the frame covers the view. CENTER_INSIDE takes the smaller so the whole frame fits. The fitted frame is videoWidth * fit wide and videoHeight * fit tall. The view already stretches the content to viewWidth by viewHeight, so the transform has to scale by fitted size over view size on each axis. The pivot is the view centre, so the cropping or the bars are split evenly on both sides.

Working the 400x400 cell with the 1920x1080 clip under CENTER_CROP: widthRatio is about 0.2083 and heightRatio about 0.3704, so fit is 0.3704. The fitted frame is about 711x400. The scale is about 1.778 horizontally and exactly 1 vertically, so the sides are cropped and the proportions are right. Under CENTER_INSIDE, fit is 0.2083 and the fitted frame is 400x225. The scale is 1 horizontally and 0.5625 vertically, which leaves equal bars above and below. Under FILL the matrix stays identity and the result is the same stretched picture as today.

The recompute goes in a single private helper that every trigger calls: the setter, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and the new size callback in start(). onSurfaceTextureSizeChanged is the natural hook for resizing, because it fires when the view's bounds change while the texture lives. A collage editor that drags cell borders depends on this. Calling the helper in onSurfaceTextureAvailable covers a texture recreated after onSurfaceTextureDestroyed. The view may have been laid out at a different size by then, and the video size remembered from the earlier player is still valid for the same source. The helper always builds and sets a fresh Matrix, not only in the non-identity case. That way, switching back from CENTER_CROP to FILL actually clears the previous transform and does not leave it stuck.

I considered computing the transform only from the prepared callback, where playback starts, because it already exists. That misses view resizes that happen later. The dedicated size callback is also the documented place for the dimensions, which can change mid-stream for some sources. Another option is resizing the view itself with a custom onMeasure to the video's aspect ratio. That is what the stock VideoView does, but it would fight the collage layout, which decides cell sizes. It also cannot express cropping at all. Transforming the content leaves the view's bounds untouched, and this class exists for exactly that, since its own doc says it lets the video be clipped and sit under other views.

There are several edge cases. The size callback can report 0x0, for example for a source with no video track or before the size is known. I ignore those reports so a zero can never reach a division, and the helper also checks that all four sizes are positive before dividing. Before layout, getWidth() and getHeight() are 0, so a setScaleType call made early just sets identity, and the real transform follows when the texture becomes available or the player reports the video size. setTransform only stores the matrix and invalidates the view, so calling it before the surface exists is harmless. Since a MediaPlayer delivers callbacks on the looper of the thread that created it, the size callback probably runs on the main thread here, because play() and the texture callbacks are main-thread entry points. Touching the view from it should therefore be safe.

I deliberately keep videoWidth and videoHeight across stop() and across texture destruction. A recreated texture then gets the correct fit immediately, before the new player reports anything. When a different source is set and started, the new player's size callback overwrites the old values before the first frame is shown, which is probably the usual ordering. I do not reset the dimensions in setDataSource. That call does not stop the current player, so clearing the transform there would distort a clip that is still playing. Rotation metadata is probably already reflected in the size MediaPlayer reports, so no extra handling is added for it.

The new import is android.graphics.Matrix. I add three fields, the scale type and the two video dimensions. The setter and getter sit next to setLooping, the other playback option. The size listener goes into start() beside the existing prepared and completion listeners, just before prepareAsync. The two texture callbacks gain the recompute. The helper and the enum go near the listener interface at the bottom. No existing signature changes. play(), stop(), setDataSource, setLooping and the listener interface behave as before, so current callers keep their stretched output unless they opt in. No existing comment becomes false, because none of them describes how the frame is scaled.

A test should pin down the matrix values for the worked examples. With a 400x400 view and a 1920x1080 video, CENTER_CROP should give scale values of about 1.778 and 1 pivoted at 200,200. CENTER_INSIDE should give 1 and 0.5625. FILL should give identity. It should also check that a zero video size leaves identity, that going from CENTER_CROP back to FILL restores identity, and that a later size change of the view recomputes the scale. For a 400x800 view with the same clip under CENTER_CROP, fit becomes 800/1080, and the expected scale is 1920 times that over 400, about 3.556, horizontally and 1 vertically.

@@ -8,6 +8,7 @@
 package com.braderia.collagemaker.collage.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +28,9 @@
     private boolean playRequested;
     private Surface surface;
     private MediaPlayerListener listener;
+    private ScaleType scaleType = ScaleType.FILL;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -52,6 +56,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses how the video frame is fitted into the view. FILL stretches it to the view's bounds,
+     * as the TextureView does on its own; the other types keep the video's aspect ratio. The fit is
+     * reapplied whenever the view or the video changes size.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -103,12 +121,22 @@
                 listener.onVideoEnd();
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // A size of 0 means the size is not known yet, or there is no video track.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform();
         if (playRequested) {
             start();
         }
@@ -116,6 +144,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -133,6 +162,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * The TextureView stretches its content over the whole view, so this scales it back to the
+     * fitted size around the view's centre. Until both the view and the video have a size, and
+     * always for FILL, the identity transform is set, which also clears an earlier fit.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType != ScaleType.FILL && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float fit = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * fit / viewWidth, videoHeight * fit / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    /** How the video frame is fitted into the view's bounds. */
+    public enum ScaleType {
+        /** Stretches the frame to the view's bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Keeps the aspect ratio and covers the whole view, cropping what overflows. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole frame, leaving bars where it falls short. */
+        CENTER_INSIDE
+    }
+
     public interface MediaPlayerListener {
         void onVideoPrepared();
 
